Capturing a view with loadBitmapFromView disturbs the live view. After the call it sits at the top left corner of its parent at its unbounded content size, scrolled areas inside it can lose their position, and its drawing cache stays switched on. A user who saves a page as a picture can then see that page jump or overflow.

Once a capture ends, successfully or not, a view already laid out on screen should have its earlier size, position and scroll offsets, and the drawing cache setting should be untouched. The returned bitmap and the stored PNG copy stay as they are.

The capture works on the real view, not on a copy. It measures v with UNSPECIFIED in both directions, so the view reports the size its content wants, and then calls v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight()) before drawing. That is the right way to get the whole content into the picture, but nothing afterwards puts the view back. The layout call sets the frame the user sees as well as the one the canvas sees.

RenovationMain_Act passes a view it calls llsave and then hands the bitmap to saveBitmapFile. That is probably a container the user is looking at, so the side effect probably lands on a visible page. Whether it shows depends on when the next layout pass runs over the parent, and nothing here asks for one, so the result is left to chance.

Take a container at left 0, top 150, 1080 wide and 1600 high, whose content wants 1080 by 4200. Under the present lines it ends the call with the frame 0, 0, 1080, 4200: it moves up by 150 pixels and hangs far below its old bottom edge. With the new lines the picture is still drawn at 1080 by 4200, but afterwards the view is measured at exactly 1080 by 1600 and laid out at 0, 150, 1080, 1750, which is where it was.

Scroll offsets are the less obvious half. The platform's scroll containers clamp their offset against their laid-out size. A horizontal scroller 1080 wide with 2400 of content, scrolled to 600, can grow to 2400 during the capture; there is then nothing left to scroll and the offset falls to 0. Restoring only the outer frame would bring back its width but leave it at 0. So I record getScrollX and getScrollY for the view and every descendant beforehand, and put 600 back once the old size is in force again.

The order in the restore step matters for the same reason. Measure comes first, so children get their sizes for the old bounds; layout comes second, so frames are real again; offsets come last, because scrollTo on a container that is still at full size would clamp the value away. I only call scrollTo where the current offset differs from the recorded one. That avoids needless scroll callbacks, and it also avoids calling it on list widgets that reject absolute scrolling and report an offset of 0 throughout.

The obvious shorter route is a requestLayout on the view after drawing. I prefer not to rely on it: it only schedules a pass for later, so code running straight after the capture still reads the wrong bounds, and it does nothing for the lost offsets. Rendering a second, detached instance of the view would avoid the problem entirely, but a method that receives an arbitrary View has no general way to clone it with its content. Restoring synchronously fits what this method is given.

Measuring with EXACTLY at the old width and height is not necessarily the spec the parent used, which could have been AT_MOST. The view ends up the same size either way, and its children should normally settle the same. If the parent does run another pass with a different spec, the view is measured again as usual, so this does not pin it to an old size.

The restore has to happen on failure too. A tall page needs a large bitmap, and allocating or drawing it can throw; at that point the view has already been measured differently and may have been laid out differently. I therefore separate the rendering into its own method and call it inside a try with the restore in finally. The exception still reaches the caller as before. The PNG writing becomes its own method as well and runs after the restore, so the view is not left in its temporary state while the file is written.

A view that has never been laid out is a separate case. Its width and height are both 0, and it has no place on screen to return to. Forcing it back to 0 by 0 would take away the size a caller with a freshly inflated view has after the call today, so I skip the restore when both are 0. If only one of them is 0 the view may well have been through layout, and it is restored.

The setDrawingCacheEnabled(true) call goes. The drawing goes through v.draw(c) onto a canvas over our own bitmap, which does not use the view's own cache, so the flag adds nothing to the picture and merely stays on afterwards. A caller that reads the drawing cache after this method would notice, which seems unlikely but is worth checking. Not touching the flag is simpler than remembering and resetting it.

There are limits. Layout listeners on the view see two changes, one out and one back, instead of one. Widgets that keep their position somewhere other than getScrollX and getScrollY, as recycling lists do, get their size back, but their position depends on how they handle the resize. The signature stays the same, and the measure, layout and draw calls that produce the bitmap keep their arguments. The comment in the catch block talks about the bitmap still being returned, so it needs rewording once the writing lives in a method that returns nothing.

A test should lay out a container at a non-zero top with content taller than its frame, capture it, and check that the bitmap has the full content height while left, top, right and bottom equal the earlier values. A second should scroll a nested horizontal scroller and expect the same offset afterwards. A third should make the view throw while drawing and check that the exception arrives and the bounds are still restored. A last one should capture a never laid out view and confirm it keeps its measured size as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into an offscreen bitmap and writes bitmaps to external storage.
  * loadBitmapFromView measures the view with no size limits, lays it out at that size, draws it
- * onto a transparent ARGB canvas and also stores a PNG copy. saveBitmapFile writes any bitmap as
- * JPEG. The two methods share no state and need no call order.
+ * onto a transparent ARGB canvas and also stores a PNG copy. A view that was already laid out gets
+ * its earlier size, position and scroll offsets back afterwards. saveBitmapFile writes any bitmap
+ * as JPEG. The two methods share no state and need no call order.
  */
 package cn.cd100.fzyd_new.fun.widget;
 
@@ -10,12 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**  View截屏 */
@@ -26,7 +31,27 @@
 
     /** * 加载bitmap方式获取 */
     public static Bitmap loadBitmapFromView(View v) {
-        v.setDrawingCacheEnabled(true);
+        // A view that was never laid out has no place on screen to go back to.
+        boolean laidOut = v.getWidth() > 0 || v.getHeight() > 0;
+        Rect bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        Map<View, int[]> offsets = new LinkedHashMap<>();
+        collectScrollOffsets(v, offsets);
+
+        Bitmap bitmap;
+        try {
+            bitmap = drawAtFullSize(v);
+        } finally {
+            // Also runs when rendering fails, so the screen never keeps the capture layout.
+            if (laidOut) {
+                restoreLayout(v, bounds, offsets);
+            }
+        }
+        savePngCopy(bitmap);
+        return bitmap;
+    }
+
+    /** 按内容的完整大小排版并绘制视图 */
+    private static Bitmap drawAtFullSize(View v) {
         // 指定视图需要的尺寸
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -46,7 +71,11 @@
         // The canvas wraps the bitmap, so drawing the view here fills the returned bitmap's
         // pixels.
         v.draw(c);
+        return bitmap;
+    }
 
+    /** 另存一份PNG图片 */
+    private static void savePngCopy(Bitmap bitmap) {
         File file = new File("/sdcard/lzg/");
         if (!file.exists()) {
             file.mkdirs();// 路径不存在，先创建路径
@@ -61,8 +90,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } catch (Exception e) {
-            // A failed write is only logged, and the bitmap is still returned, so a caller cannot
-            // tell whether the copy was saved.
+            // A failed write is only logged and loadBitmapFromView still returns the bitmap, so
+            // its caller cannot tell whether the copy was saved.
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -73,7 +102,33 @@
                 }
             }
         }
-        return bitmap;
+    }
+
+    /** 记录视图及其所有子视图的滚动位置 */
+    private static void collectScrollOffsets(View v, Map<View, int[]> offsets) {
+        offsets.put(v, new int[]{v.getScrollX(), v.getScrollY()});
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectScrollOffsets(group.getChildAt(i), offsets);
+            }
+        }
+    }
+
+    /** 恢复视图原来的大小、位置和滚动位置 */
+    private static void restoreLayout(View v, Rect bounds, Map<View, int[]> offsets) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
+        v.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // Scroll containers clamp offsets against their laid-out size, so this has to come last.
+        for (Map.Entry<View, int[]> entry : offsets.entrySet()) {
+            View view = entry.getKey();
+            int[] offset = entry.getValue();
+            if (view.getScrollX() != offset[0] || view.getScrollY() != offset[1]) {
+                view.scrollTo(offset[0], offset[1]);
+            }
+        }
     }
 
     /** * 保存bitmap到本地 */
